The delegation edit screen only handles the fee in whole units. A fee with cents, such as a stored value of 1250, is shown as 12, and saving the form unchanged quietly writes back 1200. The user loses money on every save without being told. Typing an amount like 12.5 is rejected as an invalid number. Users should be able to see and enter fees with up to two decimal places, and saving should send exactly what they typed. Amounts that cannot be represented should be refused with the existing hint instead of being sent as a wrong value.

The money field sits between a stored fee in hundredths and a text field in whole units. On the way in, initProgressDialog fills mMoneyEt with String.valueOf(entity.getFee() / 100), which is integer division. The comment beside it already admits that any remainder is dropped. On the way out, the enter handler's animation callback calls Integer.parseInt on the field text and multiplies by 100 before setFee. Both directions only work for whole units. The loss is not just cosmetic, because the truncated value is the one that gets saved.

Take a stored fee of 1250. Today the field shows "12". If the user only changes the remark and presses enter, the request carries setFee(1200), so 50 hundredths disappear. If the user instead types "12.5" to restore the amount, Integer.parseInt throws NumberFormatException, the catch block shows the button again and the snackbar says "请输入正确的数量". The correct amount cannot be entered at all.

A related problem hides in the multiplication. Integer.parseInt("30000000") succeeds, and multiplying by 100 overflows an int without any error. The request would carry -1294967296. Any fix to the parsing should close that hole too, since it is the same conversion.

I want two small static helpers next to the other private methods. parseFee turns the field text into hundredths and formatFee turns a stored fee into display text. I am choosing java.math.BigDecimal over double arithmetic because "12.05" times 100 in floating point is not reliably 1205. BigDecimal also reports the exact scale of the typed number, which tells me directly whether more than two decimals were entered.

parseFee builds a BigDecimal from the text. If the scale is above 2, it throws NumberFormatException. Otherwise it calls movePointRight(2).intValueExact(). With a scale of at most 2, moving the point two places always yields an integral value, so intValueExact can only fail on overflow. I catch that ArithmeticException and rethrow it as NumberFormatException. That means the existing catch in the animation callback handles every bad input the same way: show the button again and show the snackbar. That handler needs no change. Garbage text already makes the BigDecimal constructor throw NumberFormatException. Empty text never reaches this point, because checkNotEmpty guards mMoneyEt before the hide animation starts.

formatFee uses BigDecimal.valueOf(fee, 2).stripTrailingZeros().toPlainString(). The stored 1250 then shows as "12.5", 1205 as "12.05" and 1200 as "12". Whole amounts look exactly as they do today. toPlainString matters here because stripTrailingZeros on 10.00 gives 1E+1, and the field must show "10". I declare the parameter as long so an int fee widens cleanly. The value passed to setFee stays an int, as it is today.

The field also has to accept a decimal point. The layout probably declares the money field as digits only, given that the code only ever parsed integers. I will not rely on that either way. In initProgressDialog I set mMoneyEt's input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL before filling it. That needs an android.text.InputType import, and BigDecimal needs a java.math import. I leave the area field alone: area stays an integer, and nothing in the task concerns it.

Both explanatory comments become false and have to be rewritten. The one above setFee says typing 12 sends 1200. After the change it should say that typing 12.5 sends 1250. The one above the money setText describes the truncation, which will no longer happen.

Walking through the examples under the new code: stored 1250 shows "12.5", and saving it unchanged sends 1250. Typing "12.345" has scale 3, throws, and shows the existing snackbar instead of silently rounding. Typing "30000000" makes intValueExact throw on 3000000000, which is also refused, where today it sends a negative fee. Typing "12" or "12." gives 1200, the same as today. BigDecimal accepts a trailing point, so a user who stops halfway through typing is not punished. A negative value still behaves as before: "-5" becomes -500, the same result as Integer.parseInt("-5") * 100. Adding a sign check would be a separate decision.

A test should pin parseFee for "12", "12.5", "12.05", "0.01" and "12.", expecting 1200, 1250, 1205, 1 and 1200. It should also check that "12.345", "abc" and an amount above the int range all throw NumberFormatException. formatFee should be checked for 1200, 1250, 1205 and 1000, expecting "12", "12.5", "12.05" and "10". The last case guards against the exponent form coming back. Finally, a round trip through formatFee and then parseFee should return the original fee for each of these values, because that is the property whose absence causes the silent loss on save.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 import com.galsavex.ishangban.ui.activity.merchants.RegionPickActivity;
 import com.galsavex.ishangban.util.DialogUtils;
 import com.galsavex.ishangban.util.MoneyFormatter;
+
+import java.math.BigDecimal;
 
 /**
  * 委托详情
@@ -196,9 +199,10 @@
                                     if (!TextUtils.isEmpty(mPsEt.getText().toString())) {
                                         entrust.setRemark(mPsEt.getText().toString());
                                     }
-                                    // Money is typed in whole units and sent times 100, so typing
-                                    // 12 sends a fee of 1200.
-                                    entrust.setFee(Integer.parseInt(mMoneyEt.getText().toString()) * 100);
+                                    // Money is typed in units with up to two decimals and sent in
+                                    // hundredths, so typing 12.5 sends a fee of 1250; anything
+                                    // parseFee rejects lands in the catch below.
+                                    entrust.setFee(parseFee(mMoneyEt.getText().toString()));
                                     entrust.setArea(Integer.parseInt(mAreaEt.getText().toString()));
                                     entrust.setRegionId(regionId);
                                     entrust.setMarketId(marketId);
@@ -214,9 +218,10 @@
                 });
         mRegionTv.setText(entity.getRegionName() + " " + entity.getMarketName());
         mAreaEt.setText(String.valueOf(entity.getArea()));
-        // Integer division by 100 drops any remainder, so a stored fee of 1250 shows as 12 and
-        // saving unchanged then sends 1200.
-        mMoneyEt.setText(String.valueOf(entity.getFee() / 100));
+        // The fee is stored in hundredths; the field accepts a decimal point and shows the exact
+        // amount, so a stored fee of 1250 shows as 12.5 and saving unchanged sends 1250 again.
+        mMoneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mMoneyEt.setText(formatFee(entity.getFee()));
         // The entity's IDs seed the values the save sends until a region pick overrides them.
         marketId = entity.getMarketId();
         regionId = entity.getRegionId();
@@ -233,6 +238,33 @@
         return api;
     }
 
+
+    /**
+     * Converts the typed amount into hundredths for the request. Up to two decimals are accepted;
+     * more decimals, text that is not a number, or an amount too large for an int all throw
+     * NumberFormatException, which the enter handler turns into a snackbar.
+     */
+    private static int parseFee(String text) {
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > 2) {
+            throw new NumberFormatException("Too many decimals: " + text);
+        }
+        try {
+            // With at most two decimals, moving the point two places leaves an integral value,
+            // so intValueExact can only fail on overflow.
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Fee out of range: " + text);
+        }
+    }
+
+    /**
+     * Formats a fee in hundredths for the money field without trailing zeros, so 1200 shows as
+     * 12, 1250 as 12.5 and 1205 as 12.05; toPlainString keeps 1000 as 10 rather than 1E+1.
+     */
+    private static String formatFee(long fee) {
+        return BigDecimal.valueOf(fee, 2).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Deletes by the entity's ID, calling the activity's showLoading(false) when the request is
